The returns row can show a days label that disagrees with its own state. Changing only the day count records the new value, but the label keeps showing whatever days were last passed together with a returns string. A freshly created row also leaves both texts at the layout's defaults while its fields already say zero days and no returns. The days label and the returns text should always match the values the view reports, whichever setter is used and from the moment the view is built. Otherwise screens that adjust the period alone show stale wording.

Today the view holds two fields, days and returns, and two TextViews from the inflated binding. setReturns writes actionText and the returns field together, so that half is already consistent. setDays only assigns the field. The only path that writes titleText is setDaysAndReturns, which formats the after_n_days string with the given days and sets it. The header comment and the setDays javadoc both admit that the label reflects days only after setDaysAndReturns. That is a real gap: getDays can return a value that the screen does not show.

A concrete case makes it plain. After setDaysAndReturns(30, "x"), titleText holds after_n_days formatted with 30 and getDays returns 30. A later setDays(90) makes getDays return 90, yet the label still shows the 30 wording. One caller later reads next.getDays() to compute a new returns string and passes it to setReturns, so returns follow the new 90 days while the title goes on naming 30. After the change, setDays(90) formats the label with 90 at once, and the pair stays coherent.

The construction path has the same weakness in a smaller form. The constructor sets the returns field to an empty string but never touches actionText, as its own comment says, and days is left at 0 without any label. Until the first setter call the texts are whatever the divider-text layout ships with, which need not match getDays or getReturns.

The fix I want is to route every write through the setters that own the text. The formatting block now inside setDaysAndReturns moves into a private helper that reads this.days and writes titleText. setDays assigns the field and then calls that helper, mirroring how setReturns assigns and writes. setDaysAndReturns then shrinks to the null check plus setDays(days) and setReturns(returns). The formatting itself stays as it is: the same resource, the same String.format call with days as the only argument in the default locale, and the same not-null checks, so the wording a caller sees for a given day count does not change.

Another way the code hints at is to keep setDays as a plain setter and make callers always use setDaysAndReturns. That leaves the trap in place, and the setDays javadoc would go on warning about it. I could also have the helper take days as a parameter, but reading the field keeps one source of truth and makes it impossible to format a value other than the stored one.

In the constructor I replace the bare assignment of returns with setReturns("") followed by setDays(0). Both setters are final, so calling them from the constructor is safe, and the binding is assigned just before them, so the TextViews exist. The visible difference is that a new row now shows empty actionText and the label formatted with 0 straight away, rather than the layout's placeholder text. Callers set the real values soon after, since they call setDaysAndReturns on each card, so I expect no lasting change on screen; the layout preview also shows the formatted label now, which seems acceptable.

For edge cases, the order inside setDaysAndReturns moves slightly: the title is now written before actionText, where before actionText went first. Both writes happen in the same call on the UI thread, so nothing can observe the gap. Negative or zero days are formatted just as before; the helper does no range checking because the old code did none. setReturns is unchanged, and the returns field is still non-empty only after a setter call, so getReturns behaves the same. The public signatures of setDays, setReturns, setDaysAndReturns, getDays and getReturns stay as they are, so the binding's field and the calculator's calls still compile and do what they did, except that setDays now also refreshes the label.

Comments need mending as part of this. The header currently says the label reflects days only after setDaysAndReturns, and the setDays javadoc says titleText keeps the old days; both become false and are rewritten to say that each setter keeps its text in step. The constructor comment about actionText not being set until setReturns is also false now and is replaced. The comment about the format using days as its only argument moves with the code into the helper, and the comment about setReturns keeping returns and actionText together stays true.

A test should pin down that after setDaysAndReturns(30, "x") and then setDays(90), titleText equals after_n_days formatted with 90 and getDays returns 90. It should also check that a freshly built view has empty actionText, an empty getReturns, and a title formatted with 0, and that setDaysAndReturns still yields the same title and action text as before for a sample input such as 30 and "x".

@@ -1,7 +1,7 @@
 /*
  * Row view that inflates a divider-text layout into itself, with a days label in titleText and a
- * returns string in actionText. setDaysAndReturns updates both texts. setDays and setReturns each
- * change only their own part, so the label reflects days only after setDaysAndReturns.
+ * returns string in actionText. setDays, setReturns and setDaysAndReturns each keep the stored
+ * value and the matching text in step, so the label always reflects the current days.
  */
 package co.dorrevia.investments.ui.calculator.flex;
 
@@ -35,26 +35,29 @@
     }
 
     /**
-     * Stores the value only; titleText keeps showing the days from the last setDaysAndReturns
-     * call.
+     * Stores the value and reformats titleText with it, so the label never lags behind getDays.
      */
     public final void setDays(int days) {
         this.days = days;
+        renderDaysLabel();
     }
 
     public final void setDaysAndReturns(int days, String returns) {
         Intrinsics.checkNotNullParameter(returns, "returns");
-        this.days = days;
+        setDays(days);
         // setReturns updates actionText and the field together, so returns always matches what is
         // shown.
         setReturns(returns);
+    }
+
+    private void renderDaysLabel() {
         TextView textView = this.binding.titleText;
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = getContext().getString(R.string.after_n_days);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.after_n_days)");
-        // The after_n_days resource is formatted with days as its only argument, using the default
-        // locale. If the string has no placeholder, the argument is ignored.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(days)}, 1));
+        // The after_n_days resource is formatted with the stored days as its only argument, using
+        // the default locale. If the string has no placeholder, the argument is ignored.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.days)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
     }
@@ -77,8 +80,9 @@
         DividerTextBinding inflate = DividerTextBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
-        // Starts empty, though actionText is not set until setReturns is called.
-        this.returns = "";
+        // Both texts start in step with the initial state: no returns and zero days.
+        setReturns("");
+        setDays(0);
     }
 
     public FlexReturnsView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
